The contact list tests only ever look at the first page. Nothing checks that the footer of a full page of ten actually fetches the next ten with the right skip, or that a short page stops offering more. There are also no checks for the two "nothing should happen" paths: coming back from a profile without a change, and backing out of the blacklist removal dialog. The fans test only checks that some request was sent, not what it asked for. These paths are where paging and reload bugs would hide, so the suite should pin them down.

Today the tests open each contact list through ContactsActivity, or through the More menu for the blacklist. They load one canned page from the stand-in backend and, except in the fans test, read the request body back. For the follows list they check uid 5, skip 0 and limit 10. For friends they check that a RESULT_OK from the profile triggers a second request with skip 0. For the blacklist they check uid 42 and that a confirmed long press sends removeBlockUser with blockUid 9. Every one of these is a first-page or a "something changed" path.

The class header says the lists are paged ten at a time, and the friends test notes that "a full page makes the footer offer str_more_content". Yet no test follows that offer. If the activity sent skip 0 again, forgot limit, or replaced the list instead of appending, every current test would still pass. That is the largest gap, and it belongs to this file's own subject. Paging is the one thing all these lists share.

So I want a test that loads ten friends with users(100, 10) and waits for 12 rows: header, ten users, footer. It then queues users(110, 3) and clicks the footer's more_text. It waits for 15 rows, which is header, thirteen users and footer. The second request must carry uid 5, skip 10 and limit 10, and there must be exactly two getFriends requests. Position 1 must still read 用户100, which shows the first page was kept, and position 11 must read 用户110, which shows the new rows were appended after it. Under the present code nothing exercises this. With the new test a regression to skip 0 fails at the body assertion. A replace-instead-of-append bug fails at the row count, since it would show 5 rows rather than 15.

How the footer load is triggered is the one thing I am inferring. The footer probably handles a click on its more_text view, or on the footer layout that holds it. I use performClick on the view found by R.id.more_text because that id is already read in the file and belongs to the footer. If the listener turns out to sit on the parent layout, that still has to be checked against the activity. The test intent stays the same either way.

The same comment implies the converse: a page shorter than ten should not keep offering more. I can pin that in two places without guessing what the footer shows instead. After the follows list loads two users, and after the three-user second page of friends, the footer text must not equal str_more_content. For that I need assertNotEquals, which JUnit 4 provides, so the static import list grows by one line. I would rather not assert a particular "no more" string, because nothing in the file names one.

Reading the footer text is already written out by hand once, as a cast of findViewById(R.id.more_text) to TextView. Now it is needed in several tests, so a small footer(Activity) helper next to name keeps each assertion to one line. I leave the existing assertEquals in the friends reload test as it is. It is already correct, and rewriting it would be churn.

The second gap is the unchanged profile. The reload test proves that RESULT_OK reloads from skip 0, but not that anything else leaves the list alone. A list that reloaded on every return would pass the current suite while costing a request and resetting the scroll position each time. The new test opens the follows list with users(8, 2) and clicks position 1. It checks that the started intent carries uid 8, then hands back RESULT_CANCELED through receiveResult. It then asserts that getAttentUsers was requested exactly once, that the count is still 4, and that position 1 still reads 用户8.

I considered putting the cancelled return into the existing reload test, before its RESULT_OK. That would mean calling receiveResult twice with the same started intent. I am not confident the shadow resolves the request code a second time, so a separate test is the safer shape. It also keeps each test about one outcome.

There is one caveat in the cancelled test. until can only wait for something to become true, not for something never to happen. The single-request assertion runs right after receiveResult. If the activity reloaded asynchronously, the request might land after the check. The row-count and name checks right after it make a reset-to-empty list visible, so the test still has teeth.

The third gap is the blacklist confirm dialog. Only the positive button is pressed today. A dialog wired so that either button removes the user would pass. The new test reuses the same setup through TestSupport.more and long-presses position 1. It presses BUTTON_NEGATIVE and asserts that no removeBlockUser request was made, measured as a size of zero from backend.requests. The list must still have 4 rows with 用户8 at 1 and 用户9 at 2. I still queue a removeBlockUser reply, so that if the code wrongly sent the request, the failure shows up at the assertion rather than as a backend error. I am assuming the confirm dialog has a negative button, which a confirm normally has.

The fourth place is a sharpening. The fans test ends with assertTrue(backend.last("getFans") != null), which only proves something was sent. I replace it with the same body check the follows test uses: uid 5, skip 0, limit 10. This is strictly stronger. A null last request would still fail, just with an exception instead of an assertion message. The blacklist uses uid 42 while setUp sets 5, so it is worth pinning that the fans list, reached from ContactsActivity under user 5, asks for 5.

Beyond the new tests, two comments need updating. The class header describes what the suite covers and explains name. It should now also explain footer and mention the second page, the unchanged profile and the cancelled removal. The Chinese summary above the class should say that the footer loads the next page and that cancelling keeps the user on the blacklist. Nothing else in setUp, users, open or name changes, and no existing assertion is loosened.

On rendering, name calls populateItems before getChildAt. The next-page test reads position 11, deep in a fifteen-row list. The shadow probably lays the list out tall enough to build all those children. If it does not, the count and body assertions still carry the paging check, and only the appended-row name check would need a different reading.

@@ -4,12 +4,15 @@
  * users, and each test reads the request bodies back to check the paging fields skip and limit and
  * the uid sent. List counts always include one header and one footer row around the users, so data
  * rows start at position 1. name forces the ListView to build its children before reading a
- * nickname.
+ * nickname, and footer reads the footer's more_text, which offers str_more_content only after a
+ * full page of ten. Besides the first page the tests cover the second page the footer loads at
+ * skip 10, a profile left unchanged, and a blacklist removal that is cancelled in its dialog.
  */
 package com.miterel.ui.contact;
 
 import static com.miterel.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import standin.BackendStandIn;
 
-/** 通讯录：关注、粉丝、好友列表（分页 10 条），点一人进他的主页；我的 → 更多 → 黑名单，长按移出 */
+/** 通讯录：关注、粉丝、好友列表（分页 10 条，点状态脚加载下一页），点一人进他的主页；我的 → 更多 → 黑名单，长按移出，取消则保留 */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
 
@@ -77,6 +80,11 @@
 		// returns nothing; position includes the header row.
 		shadowOf(list).populateItems();
 		return ((KYListItemLayout) list.getChildAt(position)).neightbor_name.getText().toString();
+	}
+
+	/** 状态脚上的文字：满一页 10 条时为 str_more_content */
+	private static String footer(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.more_text)).getText().toString();
 	}
 
 	@Test
@@ -92,6 +100,8 @@
 		assertTrue(body, body.contains("\"uid\":5") && body.contains("\"skip\":0") && body.contains("\"limit\":10"));
 		// Position 2 is the second data row (header at 0, uid 8 at 1), so it holds uid 9.
 		assertEquals("用户9", name(list, 2));
+		// Two users are less than a full page, so the footer does not offer more.
+		assertNotEquals(attentions.getString(R.string.str_more_content), footer(attentions));
 
 		shadowOf(list).performItemClick(2);
 		Intent home = shadowOf(attentions).getNextStartedActivity();
@@ -121,7 +131,26 @@
 		// An empty reply hides the list and shows layout_emptyTip instead.
 		until(() -> fans.findViewById(R.id.listView).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, fans.findViewById(R.id.layout_emptyTip).getVisibility());
-		assertTrue(backend.last("getFans") != null);
+		String body = backend.last("getFans").body();
+		// The fans request names the current user 5 and starts at skip 0 with a page size of 10.
+		assertTrue(body, body.contains("\"uid\":5") && body.contains("\"skip\":0") && body.contains("\"limit\":10"));
+	}
+
+	@Test
+	public void returningFromAnUnchangedProfileKeepsTheList() throws Exception {
+		backend.reply("getAttentUsers", 0, "", users(8, 2), null);
+		Attentions attentions = open(R.id.layout_attention);
+		ListView list = (ListView) attentions.findViewById(R.id.listView);
+		until(() -> list.getCount() == 4);
+
+		shadowOf(list).performItemClick(1);
+		Intent home = shadowOf(attentions).getNextStartedActivity();
+		assertEquals(8, home.getIntExtra("uid", 0));
+		// 在对方主页什么都没改就返回：不重新请求，列表原样
+		shadowOf(attentions).receiveResult(home, Activity.RESULT_CANCELED, null);
+		assertEquals(1, backend.requests("getAttentUsers").size());
+		assertEquals(4, list.getCount());
+		assertEquals("用户8", name(list, 1));
 	}
 
 	@Test
@@ -150,6 +179,30 @@
 	}
 
 	@Test
+	public void theFooterOfAFullPageLoadsTheNextTen() throws Exception {
+		backend.reply("getFriends", 0, "", users(100, 10), null);
+		Attentions friends = open(R.id.layout_friend);
+		ListView list = (ListView) friends.findViewById(R.id.listView);
+		until(() -> list.getCount() == 12);
+		assertEquals(friends.getString(R.string.str_more_content), footer(friends));
+
+		// 点状态脚加载下一页：第二页只有三人，追加在前十人之后
+		backend.reply("getFriends", 0, "", users(110, 3), null);
+		friends.findViewById(R.id.more_text).performClick();
+		// header + 10 + 3 + footer = 15 rows.
+		until(() -> list.getCount() == 15);
+		assertEquals(2, backend.requests("getFriends").size());
+		String body = backend.last("getFriends").body();
+		// The second page keeps uid 5 and the page size of 10 and skips the ten rows already shown.
+		assertTrue(body, body.contains("\"uid\":5") && body.contains("\"skip\":10") && body.contains("\"limit\":10"));
+		// The first page stays in place: position 1 is still uid 100, and uid 110 follows uid 109.
+		assertEquals("用户100", name(list, 1));
+		assertEquals("用户110", name(list, 11));
+		// Three users are less than a full page, so the footer stops offering more.
+		assertNotEquals(friends.getString(R.string.str_more_content), footer(friends));
+	}
+
+	@Test
 	public void theBlacklistFromMoreDropsAUserOnLongPress() throws Exception {
 		backend.reply("getBlacklist", 0, "", users(8, 2), null);
 		backend.reply("removeBlockUser", 0, "", "{}", null);
@@ -171,4 +224,21 @@
 		assertEquals(black.getString(R.string.blackList_tip1), ShadowToast.getTextOfLatestToast());
 		assertEquals("用户8", name(list, 1));
 	}
+
+	@Test
+	public void cancellingTheBlacklistConfirmKeepsTheUser() throws Exception {
+		backend.reply("getBlacklist", 0, "", users(8, 2), null);
+		backend.reply("removeBlockUser", 0, "", "{}", null);
+		Attentions black = TestSupport.more(backend, R.string.MoreTitle_Blacklist, Attentions.class);
+		ListView list = (ListView) black.findViewById(R.id.listView);
+		until(() -> list.getCount() == 4);
+
+		// 长按 uid 8 后在确认框里取消：不发 removeBlockUser，名单不变
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, backend.requests("removeBlockUser").size());
+		assertEquals(4, list.getCount());
+		assertEquals("用户8", name(list, 1));
+		assertEquals("用户9", name(list, 2));
+	}
 }
